A handler registered for a packet class never runs for packets whose class is a subclass of it, because lookup only matches the exact class. Packet families split into nested subclasses therefore need every variant registered one by one, and a missed variant is quietly treated as untranslated. Registering for a parent class should also cover its subclasses, with the packet's own class still taking precedence.

Today all four entry points look up handlers with a plain map get on the packet's runtime class. `handlesBedrock` uses `bedrock.containsKey(type)`, `dispatchBedrock` uses `bedrock.get(packet.getClass())`, and both Java dispatchers use `java.get(packet.getClass())`. The field comment says this outright: a subclass of a registered type finds no entry. When a packet type is a small hierarchy, with a base class and several concrete variants, a module that registers the base gets nothing. The packet then looks unhandled. `dispatchJavaConsumed` returns false, and `dispatchJava` logs "No translator for Java …".

I want a lookup that tries the packet's own class first and then walks `getSuperclass()` until it finds a key or runs out. It returns the list for the nearest class that has one. I thought about merging handlers from every ancestor, but that would change what runs for packets that are handled today. A class with its own entry would suddenly also fire its parent's handlers. Taking only the nearest match means a packet whose class has handlers behaves exactly as it does now. The walk only matters when the exact lookup would have come back null. I also thought about caching resolved classes, but the tables are plain `HashMap`s, and writing to them during dispatch would be a race. The dispatchers only read today, and the walk should stay read-only too. The chain for a packet class is a handful of steps, so walking it each time is cheap.

One generic static helper over `Map<Class<?>, List<H>>` serves both directions. Every lookup must go through it, including `handlesBedrock`. The session probably uses that check to decide whether a Bedrock packet reaches `dispatchBedrock` at all. If the check still matched only exact classes, the new fallback in dispatch would never be reached for those packets. The unhandled report and the failure dedup key keep using `packet.getClass()`, so log entries still name the concrete class. Superclass walking ignores interfaces, which is fine because registrations are made with class tokens of concrete packet types. The field comment and the file header both describe exact-class matching and need rewording.

For example, take a Java class `B` that extends a registered class `A`, where `A`'s only handler returns true. Today `dispatchJavaConsumed(session, b)` finds no list and returns false. `dispatchJava(session, b)` logs the debug line once for `B`. With the lookup, both find `A`'s list, run its handler, and report the packet as consumed, so nothing is logged. If `B` later gets its own registration, only `B`'s handlers run and `A`'s do not. For Bedrock, `handlesBedrock(B.class)` goes from false to true once `A` is registered, and a class with no registered ancestor still gets false.

A test should register a handler on a base class and dispatch an instance of a subclass, checking that the handler runs and that `dispatchJavaConsumed` returns its result. It should then register the subclass too and check that only the subclass handler runs. A third case should check that `handlesBedrock` agrees with dispatch for both the exact class and the subclass.

@@ -1,6 +1,7 @@
 /*
- * Routes Bedrock and Java packets to handlers registered for their exact packet class, running
- * them in registration order. An exception from one handler is caught so the rest still run.
+ * Routes Bedrock and Java packets to handlers registered for their packet class, or else for its
+ * nearest superclass that has any, running them in registration order. An exception from one
+ * handler is caught so the rest still run.
  * Failures are counted every time but logged once per handler class and packet type. Packets with
  * no translator are logged at debug level once per class.
  */
@@ -26,8 +27,10 @@
  */
 public final class TranslatorRegistry {
     /**
-     * Keys are concrete packet classes, so a subclass of a registered type finds no entry. A list
-     * is created only when a handler is added, so a present key never maps to an empty list.
+     * Keys are the classes handlers were registered for. Lookup tries the packet's own class first
+     * and then each superclass in turn, using only the nearest one with an entry; handlers of more
+     * distant ancestors do not also run. A list is created only when a handler is added, so a
+     * present key never maps to an empty list.
      */
     private final Map<Class<?>, List<BedrockHandler<?>>> bedrock = new HashMap<>();
     private final Map<Class<?>, List<JavaHandler<?>>> java = new HashMap<>();
@@ -47,12 +50,26 @@
     }
 
     public boolean handlesBedrock(Class<?> type) {
-        return bedrock.containsKey(type);
+        return lookup(bedrock, type) != null;
+    }
+
+    /**
+     * Returns the handlers of the nearest class in the superclass chain of type, starting with
+     * type itself, or null when no class in the chain has any. Only reads the table.
+     */
+    private static <H> List<H> lookup(Map<Class<?>, List<H>> table, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<H> handlers = table.get(c);
+            if (handlers != null) {
+                return handlers;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public void dispatchBedrock(TalrorixSession session, BedrockPacket packet) {
-        List<BedrockHandler<?>> handlers = bedrock.get(packet.getClass());
+        List<BedrockHandler<?>> handlers = lookup(bedrock, packet.getClass());
         if (handlers == null) {
             if (reportedUnhandled.add(packet.getClass())) {
                 Talrorix.LOG.debug("No translator for Bedrock {}", packet.getPacketType());
@@ -86,7 +103,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean dispatchJavaConsumed(TalrorixSession session, Packet<?> packet) {
-        List<JavaHandler<?>> handlers = java.get(packet.getClass());
+        List<JavaHandler<?>> handlers = lookup(java, packet.getClass());
         boolean consumed = false;
         if (handlers != null) {
             for (JavaHandler handler : handlers) {
@@ -104,7 +121,7 @@
 
     @SuppressWarnings("unchecked")
     public void dispatchJava(TalrorixSession session, Packet<?> packet) {
-        List<JavaHandler<?>> handlers = java.get(packet.getClass());
+        List<JavaHandler<?>> handlers = lookup(java, packet.getClass());
         boolean consumed = false;
         if (handlers != null) {
             for (JavaHandler handler : handlers) {
